Clearing the cache stops at the first file that cannot be deleted, so the remaining files in that directory stay on disk. The size in the progress dialog still counts everything measured beforehand. Every deletable file should be removed, and the message should report only what was actually freed.

Right now deleteRecursive walks a directory's children and returns false as soon as one child fails to delete. The children after that one are never attempted. One locked or permission-protected entry is enough to leave the rest of a cache directory untouched. onDialogClosed measures both cache directories before deleting them and never looks again, so the dialog still reports the full pre-deletion size. With a partial failure the user is told more space was freed than really was.

I want two things. In deleteRecursive, the loop should go on through every child, remember whether any of them failed, and return false in that case. It should only try to remove the directory itself when all children are gone, because deleting a non-empty directory fails anyway. Ignoring the result of each child would also let deletion continue, but it would drop the signal that something was left behind, so I keep the failure flag. In onDialogClosed, I keep the pre-deletion measurement and re-measure afterwards whatever still exists, then subtract it. The freed figure is hard to add up during deletion itself, since deleteRecursive returns only a boolean and is public static, so its signature should stay as it is.

The internal cache File has to be captured once, before deletion, and measured afterwards from that same object. Calling getCacheDir again would probably recreate the directory. Both re-measurements must be guarded with isDirectory, because a fully cleared cache directory no longer exists and directorySize would hit a null listFiles. The external directory keeps its null check. If the app writes new cache files in the meantime, the total could go negative; the existing totalSize<=0 branch already prints "0 Bytes" for that. The comments at the top of the file and on deleteRecursive describe the old behaviour and need mending.

Example: the internal cache holds an undeletable a.tmp of 1000 bytes and a deletable b.tmp of 3000 bytes, and list yields a.tmp first. Today b.tmp survives and the dialog says "3.9 kB" (4000/1024). With the new code b.tmp is deleted, 1000 bytes remain, and the dialog says "2.9 kB" (3000/1024). A test should assert that b.tmp is gone, that deleteRecursive returns false, and that the reported total is 3000.

@@ -2,8 +2,8 @@
  * A preference whose confirmation dialog, when accepted, measures the internal and external cache
  * directories, deletes them, and shows the measured size in a progress dialog. That dialog is
  * cancelled after 2.5 seconds, and its dismissal shows a toast. directorySize runs before
- * deleteRecursive, so the total reflects the files that existed; both walk the directory tree
- * recursively.
+ * deleteRecursive, and whatever survives the deletion is measured again and subtracted, so the
+ * total reflects the files actually removed; both walk the directory tree recursively.
  */
 package com.cydelor.minitools;
 
@@ -57,8 +57,9 @@
     	
         if(positiveResult){
         	Context context= this.getContext();
-        	// Sizes are taken before deletion, so the total counts what is about to be removed.
-        	totalSize = directorySize (this.getContext().getCacheDir());
+        	// Sizes are taken before deletion; whatever is left afterwards is subtracted below.
+        	File interCacheDir = context.getCacheDir();
+        	totalSize = directorySize (interCacheDir);
         	File exterCacheDir = this.getContext().getExternalCacheDir();
         	// getExternalCacheDir returns null when shared storage is unavailable; it is skipped
         	// in that case.
@@ -66,10 +67,16 @@
         		totalSize = totalSize + directorySize (exterCacheDir);
         	// Each directory is deleted in its own try, so an exception while clearing the
         	// internal cache does not prevent clearing the external one.
-        	try{ CacheClearDialogPreference.deleteRecursive(context.getCacheDir()); }
+        	try{ CacheClearDialogPreference.deleteRecursive(interCacheDir); }
         	catch(Exception dx){}
         	try{ CacheClearDialogPreference.deleteRecursive(exterCacheDir); }
         	catch(Exception dx){}
+        	// Files that could not be deleted are still on disk, so their size is taken back out
+        	// and the total counts only what was actually removed.
+        	if (interCacheDir.isDirectory())
+        		totalSize = totalSize - directorySize (interCacheDir);
+        	if (exterCacheDir != null && exterCacheDir.isDirectory())
+        		totalSize = totalSize - directorySize (exterCacheDir);
         	
         	StringBuilder sb = new StringBuilder();
         	// human readable size of the cache
@@ -123,8 +130,8 @@
     
     /**
      * Returns false for null or for a path that is neither a file nor a directory. A file returns
-     * its own delete result. A directory has its children deleted depth-first, stopping at the
-     * first failure, and is then removed itself.
+     * its own delete result. A directory has all of its children deleted depth-first, even when
+     * one of them fails, and is removed itself only if none was left; otherwise it returns false.
      */
     public static boolean deleteRecursive(File fileObject) {
         
@@ -138,13 +145,14 @@
     	}
     
         String[] fileObjectParts = fileObject.list();
+        boolean allDeleted = true;
         for (int i = 0; i < fileObjectParts.length; i++) {
             boolean success = deleteRecursive(new File(fileObject, fileObjectParts[i]));
             if (!success) {
-                return false;
+                allDeleted = false;
             }
         }
-        return fileObject.delete();
+        return allDeleted && fileObject.delete();
     }
     
     //get the actual size of your app's cache dir:
